When a note's date or time is changed after its timestamp was recorded, the note keeps reporting the old timestamp, so anything ordered or scheduled by it points at the wrong moment. Changing the date or time should stop the stale timestamp from being reported.

Today `milliseconds` and the two strings `ActivityDate` and `ActivityTime` are stored independently. `setActivityDate` and `setActivityTime` only assign their string. The field comment says callers must keep these consistent themselves. Nothing enforces that, so a note that is moved to another day keeps the timestamp of the old day. For example, a note with date "12/05" and `setMilliseconds(1000)` that is then given `setActivityDate("13/05")` still returns 1000 from `getMilliseconds`. Any sort or reminder built on that number silently uses the old moment.

The obvious alternative is to derive `milliseconds` from the date and time strings. The class deliberately keeps those strings unparsed, in whatever format the caller supplied, so any pattern I picked would be a guess. Instead I fall back to the value the file already treats as "not set": zero. When an already set date or time is replaced by a different value, `milliseconds` goes back to zero. Callers that reschedule a note must then call `setMilliseconds` again, and until they do the note honestly reports no timestamp rather than a wrong one.

Order of population matters. Callers probably fill a fresh note in an arbitrary order, and may call `setMilliseconds` before the date or time. So the reset fires only when the previous value was non-null and differs from the new one. A first assignment from null keeps any timestamp already set. Setting the same string again, for example "12/05" a second time, also keeps 1000. Replacing a set value with null counts as a change and resets to zero. In the example above, the new code returns 0 after the date moves to "13/05". The same holds for `setActivityTime`.

The class header promises that values come back as given and the field comment leaves consistency to callers, so both need mending to describe the reset. A test should pin down four cases: the reset on a changed date, the reset on a changed time, no reset on an identical value, and no reset when a date or time is first set after `setMilliseconds`.

@@ -3,7 +3,8 @@
  * key, two profile types, and exhibitor or contact details, each read and written through its own
  * getter and setter. Every string field starts as null and milliseconds starts at zero, so any
  * reader must handle null for a field that was never set. No setter checks or converts its input,
- * so every value comes back exactly as it was given.
+ * so every value comes back exactly as it was given, except that milliseconds drops back to zero
+ * when an already set date or time is replaced by a different one.
  */
 package com.valdatix.gccaevents;
 
@@ -24,8 +25,9 @@
             Phone=null, Email=null,Website = null;
     /**
      * This field has no initializer, so it reads as zero until setMilliseconds is called. Nothing
-     * here derives it from ActivityDate or ActivityTime, so callers must keep them consistent
-     * themselves.
+     * here derives it from ActivityDate or ActivityTime, but replacing an already set date or time
+     * with a different value resets it to zero, so a timestamp for the old moment is never kept.
+     * Callers that change the date or time must call setMilliseconds again afterwards.
      */
     private long milliseconds;
     /**
@@ -118,6 +120,9 @@
     }
 
     public void setActivityDate(String activityDate) {
+        if (ActivityDate != null && !ActivityDate.equals(activityDate)) {
+            milliseconds = 0;
+        }
         ActivityDate = activityDate;
     }
 
@@ -126,6 +131,9 @@
     }
 
     public void setActivityTime(String activityTime) {
+        if (ActivityTime != null && !ActivityTime.equals(activityTime)) {
+            milliseconds = 0;
+        }
         ActivityTime = activityTime;
     }
 
